Each cell row has a light icon, but the adapter never sets it. There is also a per-cell byte array field, and nothing ever fills it. Callers should be able to pass one flag per cell and have the icon show on the rows whose flag is set.

Today `getView` looks up `holder.lightImage` from `R.id.iv_light` and stores it in the holder, but never touches it afterwards. The `junHengArray` field is declared but never written or read. Every row therefore shows whatever the row layout gives the light icon, whatever the cell's state. There is also no way for an activity or fragment to drive that icon. The adapter already takes per-list extremes through `setMinMaxVal`, so per-cell flags fit the same pattern.

I will fill the existing field through a new public setter instead of adding a flag to `ParamItem`. `ParamItem` lives elsewhere, and the three places that build item lists would all have to change. The array is indexed by position, like the "Cell n" labels. The setter copies the array, because `updateList` already copies its input, and callers would expect the same here. Unlike `setMinMaxVal`, the setter calls `notifyDataSetChanged`, so the icons update without waiting for the next `updateList`.

Several edge cases need care. Rows are recycled, so once flags exist, every row must set visibility explicitly, either VISIBLE or INVISIBLE. Otherwise a recycled row would keep the previous cell's light. Positions past the end of the array count as unlit. Passing null is treated as an empty array, so all rows go unlit instead of freezing in their old state. While the field is still null, meaning the setter has never been called, `getView` leaves the icon alone. That keeps the three existing callers, which only call `setMinMaxVal` and `updateList`, exactly as they are now. A test should cover three cases: the null default leaves visibility untouched; flags shorter than the list leave the trailing rows unlit; a recycled row switches from lit to unlit.

Example: with flags {0, 1, 0} and four cells, rows "Cell 1" to "Cell 4" become unlit, lit, unlit, unlit. Currently all four keep the layout's default icon state. After `setJunHengArray(null)`, all four rows are unlit.

@@ -81,6 +81,13 @@
         holder.labelText.setText("Cell "+ (position+1));
         holder.valueText.setText(item.getValue() + "mV");
 
+        // Only drive the light icon once flags have been supplied, so rows keep their layout
+        // default for callers that never pass any. Both states are set because rows are recycled.
+        if (junHengArray != null) {
+            boolean lit = position < junHengArray.length && junHengArray[position] != 0;
+            holder.lightImage.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The minimum test runs first, so when every cell has the same value (min equals max) all
         // rows take the red minimum style. Each branch also sets the text colour, since a recycled
         // row would otherwise keep the colour of the cell it showed before.
@@ -116,6 +123,16 @@
     }
 
     /**
+     * Supplies one flag per cell, indexed like the list; a non-zero entry shows that row's light
+     * icon. The array is copied and the list redrawn. Cells past the end of the array, or all
+     * cells when null is passed, are shown unlit.
+     */
+    public void setJunHengArray(byte[] flags) {
+        junHengArray = flags == null ? new byte[0] : flags.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the references into the adapter's own list, so later changes to the caller's list are
      * not seen until the next call.
      */
